The password login screen has two identical copies of the logic that decides whether the login button is active, along with two identical copies of the click handler behind it. The phone field has one copy and the password field has the other. The code even carries a comment warning that any change to the rule must be made in both places, which is easy to forget. I want one definition of the rule and one definition of the login action. Behaviour must stay exactly as it is: same backgrounds, same clickability, same analytics point, same request arguments and same toasts.

Right now initData attaches two separate anonymous TextWatcher objects, one to mEt_Mobile and one to mEt_Password2. Each watcher has an empty beforeTextChanged and an empty onTextChanged. Each afterTextChanged runs the same test: if either field's text is empty, it gives mTvOk the grey_b colour background and calls setClickable(false). Otherwise it gives the button btn_press_selector and calls setOnClickListener with a freshly built anonymous OnClickListener. The two listeners are also copies of each other. Each records the "iou_password_login" point with "click" set to "登录", reads both fields again, and either calls ac.sendLoginInRequest with the phone, "1", the password and "" or shows one of two toasts.

The problem is the duplication, and the file already says so. The mobile watcher has a comment stating that the same block appears in the password watcher and that any change to the enabling rule must be made in both places. Together the two copies run to well over a hundred lines, and they differ only in comments, method order and parameter formatting. Suppose someone later tightens the rule, for example to require a minimum phone length, and changes only one watcher. The button would then behave differently depending on which field was edited last. That bug is subtle, and a simple test is unlikely to catch it.

My approach has three parts. The first is a single private method, updateLoginButton, which holds the if/else once. The second is a single TextWatcher kept in a field, whose afterTextChanged calls that method. The third is a single OnClickListener kept in a field, which holds the login action once. initData then attaches the same watcher instance to both fields. Android permits one TextWatcher object on several views, and this watcher ignores its Editable argument and always reads both fields, so it does not matter which field fired it.

One alternative is to keep two anonymous watchers and have each one call updateLoginButton. That still leaves two boilerplate classes whose only job is to forward the call. The code already treats the two fields symmetrically, so a single shared watcher expresses that more directly. Another option is to fold the enabling rule into the click handler and drop the watchers, but that would change visible behaviour: the button background would stop tracking the fields. I rule that out.

I also looked at how the click listener is installed. Currently every qualifying keystroke allocates a new listener object. Under the new structure the same mLoginClickListener is handed to setOnClickListener on every qualifying edit. That call is what marks the view clickable again after an earlier setClickable(false), so I keep it inside the else branch and do not move it to a one-time setup. If I installed the listener once at start-up, the button would become clickable before both fields have text. That would be a behaviour change, because today no listener exists and the button stays inactive until the first edit that fills both fields.

The click handler keeps its logic unchanged. It reads both fields when clicked, checks the phone first and then the password, and uses the same toast texts, "请输入手机号" and "密码不能为空", each shown with false and 0. The existing return statements sit at the end of each branch and have no effect, so I leave them out of the single copy. Nothing follows them, so control flow does not change. The request arguments keep their order: the activity, getNetworkHelper(), the phone text, "1", the password text and "".

Both new fields are instance fields with anonymous-class initializers. They run at construction time, before initView has looked up any views. That is safe because neither initializer touches mEt_Mobile, mEt_Password2, mTvOk or ac at construction. Those are read only inside afterTextChanged and onClick, which can fire only after initData has attached the watcher. For ac in particular, the existing anonymous listeners already reference it from inner classes, so the new field's listener can do the same.

Here is an example where the phone field holds "13800000000" and the password field is empty, and the user types "a" into the password field. Today the password watcher's afterTextChanged sees two non-empty fields, sets btn_press_selector and installs a new anonymous listener. A tap then sends "13800000000", "1", "a". Under the new structure the shared watcher calls updateLoginButton, which makes the same check, sets the same background and installs mLoginClickListener, and a tap sends the same three values. If the user then deletes the "a", both versions set grey_b and call setClickable(false). The listener stays attached in both cases, as the existing comment explains.

A second example starts with both fields empty and the user typing "1" into the phone field. Today the mobile watcher takes the first branch, setting grey_b and making the button non-clickable. The shared watcher does the same through updateLoginButton. Because the decision never depended on which watcher ran, the phone field and the password field now produce identical results for identical field contents.

The phone prefill in initView calls setText on mEt_Mobile. That probably happens before initData attaches any watcher, so today the prefill does not run the rule. I keep it that way and do not add an initial call to updateLoginButton at the end of initData. Adding one would change the button's starting state, which this cleanup is not meant to do.

Several comments need to move or change. The comments about setClickable(false) leaving the listener attached, and about setOnClickListener re-enabling clicks, move into updateLoginButton. The note about reading fields at click time and checking the phone first moves onto the listener field. The comment saying the rule must be changed in both places would become false, so I drop it. The "Only afterTextChanged does work" remark moves to the shared watcher field. Beside the attach call in initData I add a short comment saying that one watcher serves both fields.

Nothing outside this class should notice the change. LoginActivity only starts this activity with an intent, and none of the new members are visible to callers. The class-level description still holds: both text fields share one rule, applied after every edit of either field, and a click records an analytics event and calls sendLoginInRequest with the phone, "1" and the password.

A test should pin down the following sequence. Typing into the phone field alone leaves the button grey and not clickable. Typing into the password field alone does the same. Once both fields have text, the button gets btn_press_selector and becomes clickable, whichever field was filled last. Clearing either field greys the button and makes it non-clickable again, and typing again restores it. A click with both fields filled calls sendLoginInRequest with the phone, "1", the password and "", and records the "iou_password_login" point.

@@ -62,12 +62,63 @@
     // 登录按钮
     private TextView mTvOk;
     /**
+     * The single click handler of the login button, installed by updateLoginButton whenever both
+     * fields have text. The fields are read again at click time, so the values sent are those on
+     * screen when tapped. The phone is checked first, so with both fields empty only the phone
+     * prompt toast appears.
+     */
+    private final OnClickListener mLoginClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("click", "登录");
+            DataPointUtils.addSensorsData("iou_password_login", map);
+            if (!TextUtils.isEmpty(mEt_Mobile.getText().toString())) {
+                if (!TextUtils.isEmpty(mEt_Password2.getText().toString())) {
+                    ac.sendLoginInRequest(PassWordsActivity.this,
+                            getNetworkHelper(), mEt_Mobile.getText().toString(),
+                            "1", mEt_Password2.getText().toString(), "");
+                } else {
+                    ToastUtils.showToast(PassWordsActivity.this, "密码不能为空",
+                            false, 0);
+                }
+            } else {
+                ToastUtils.showToast(PassWordsActivity.this, "请输入手机号",
+                        false, 0);
+            }
+        }
+    };
+    /**
      * True while the password is shown as plain text; it starts false, so the first tap on the
      * show-password area reveals the password.
      */
     private boolean status;
     // 忘记密码
     private RelativeLayout mRlForgetPassword;
+    /**
+     * Attached to both the phone and the password field. Only afterTextChanged does work; the
+     * other two callbacks are required by TextWatcher and left empty.
+     */
+    private final TextWatcher mLoginFieldsWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     /**
      * 要分享的链接地址
@@ -168,79 +219,9 @@
                 DataPointUtils.setUmengBuriedPoint(ac, "mm_sj", "输入手机号");
             }
         });
-        // Only afterTextChanged does work; the other two callbacks are required by TextWatcher and
-        // left empty.
-        mEt_Mobile.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Checks both fields, not just this one, because either watcher may fire last. The
-                // same block appears in the password watcher, so any change to the enabling rule
-                // must be made in both places.
-                if (TextUtils.isEmpty(mEt_Mobile.getText().toString())
-                        || TextUtils.isEmpty(mEt_Password2.getText()
-                                .toString())) {
-                    mTvOk.setBackgroundResource(R.color.grey_b);
-                    // setClickable(false) only stops clicks and greys the button; any listener set
-                    // earlier stays attached.
-                    mTvOk.setClickable(false);
-                } else {
-                    mTvOk.setBackgroundResource(R.drawable.btn_press_selector);
-                    // A fresh listener is installed on each qualifying edit. setOnClickListener
-                    // also marks the view clickable again, which is what re-enables the button
-                    // after setClickable(false).
-                    mTvOk.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("click", "登录");
-                            DataPointUtils.addSensorsData("iou_password_login", map);
-                            // The fields are read again at click time, so the values sent are
-                            // those on screen when tapped. The phone is checked first, so with
-                            // both fields empty only the phone prompt toast appears.
-                            if (!TextUtils.isEmpty(mEt_Mobile.getText()
-                                    .toString())) {
-                                if (!TextUtils.isEmpty(mEt_Password2.getText()
-                                        .toString())) {
-                                    ac
-                                            .sendLoginInRequest(
-                                                    PassWordsActivity.this,
-                                                    getNetworkHelper(),
-                                                    mEt_Mobile.getText()
-                                                            .toString(),
-                                                    "1",
-                                                    mEt_Password2.getText()
-                                                            .toString(), "");
-                                } else {
-                                    ToastUtils.showToast(
-                                            PassWordsActivity.this, "密码不能为空",
-                                            false, 0);
-                                    return;
-                                }
-
-                            } else {
-                                ToastUtils.showToast(PassWordsActivity.this,
-                                        "请输入手机号", false, 0);
-                                return;
-                            }
-                        }
-
-                    });
-                }
-            }
-        });
+        // The same watcher instance is attached to both fields, so an edit of either one
+        // refreshes the login button through updateLoginButton.
+        mEt_Mobile.addTextChangedListener(mLoginFieldsWatcher);
         // Analytics point for tapping the password field, mirroring the one on the phone field.
         mEt_Password2.setOnClickListener(new OnClickListener() {
 
@@ -249,69 +230,7 @@
                 DataPointUtils.setUmengBuriedPoint(ac, "mm_mm", "输入密码");
             }
         });
-        mEt_Password2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same enabling rule and click handler as the phone watcher, repeated here so that
-                // edits to the password field also refresh the button.
-                if (TextUtils.isEmpty(mEt_Mobile.getText().toString())
-                        || TextUtils.isEmpty(mEt_Password2.getText()
-                                .toString())) {
-                    mTvOk.setBackgroundResource(R.color.grey_b);
-                    mTvOk.setClickable(false);
-                } else {
-                    mTvOk.setBackgroundResource(R.drawable.btn_press_selector);
-                    mTvOk.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("click", "登录");
-                            DataPointUtils.addSensorsData("iou_password_login", map);
-                            if (!TextUtils.isEmpty(mEt_Mobile.getText()
-                                    .toString())) {
-                                if (!TextUtils.isEmpty(mEt_Password2.getText()
-                                        .toString())) {
-                                    ac
-                                            .sendLoginInRequest(
-                                                    PassWordsActivity.this,
-                                                    getNetworkHelper(),
-                                                    mEt_Mobile.getText()
-                                                            .toString(),
-                                                    "1",
-                                                    mEt_Password2.getText()
-                                                            .toString(), "");
-                                } else {
-                                    ToastUtils.showToast(
-                                            PassWordsActivity.this, "密码不能为空",
-                                            false, 0);
-                                    return;
-                                }
-
-                            } else {
-                                ToastUtils.showToast(PassWordsActivity.this,
-                                        "请输入手机号", false, 0);
-                                return;
-                            }
-                        }
-
-                    });
-                }
-            }
-        });
+        mEt_Password2.addTextChangedListener(mLoginFieldsWatcher);
     }
 
     /**
@@ -321,6 +240,26 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Applies the enabling rule of the login button after an edit of either field. Both fields
+     * are checked, not just the one that changed, because either may be edited last.
+     */
+    private void updateLoginButton() {
+        if (TextUtils.isEmpty(mEt_Mobile.getText().toString())
+                || TextUtils.isEmpty(mEt_Password2.getText().toString())) {
+            mTvOk.setBackgroundResource(R.color.grey_b);
+            // setClickable(false) only stops clicks and greys the button; any listener set
+            // earlier stays attached.
+            mTvOk.setClickable(false);
+        } else {
+            mTvOk.setBackgroundResource(R.drawable.btn_press_selector);
+            // The listener is installed again on each qualifying edit. setOnClickListener also
+            // marks the view clickable again, which is what re-enables the button after
+            // setClickable(false).
+            mTvOk.setOnClickListener(mLoginClickListener);
+        }
     }
 
     /**
